The account pager can only be filled once, when it is built. Passing a new account list to the live adapter later does not work properly. The pager is never told that anything changed. Pages that are already showing keep their old views. Removing a page can detach the wrong view. Handing the adapter its own list back empties it. The stored current index can also point past the end once accounts disappear.

Refreshing the accounts on a live pager should update it correctly. Accounts that remain should keep their pages, and a single account's page should be refreshable on its own.

Today `setmPayAccounts` clears `this.mPayAccounts` and `mListViews`, copies in the given list and inflates a fresh `gph_gallery_item` view for every account. That is fine for the constructor, which is the only place the method is guaranteed to run before a pager sees the adapter. Called later, it breaks in several ways at once. That is probably why the activity replaces the whole adapter with `new MyPagerAdapter(NewBasePaymentActivity.this, mUserData, ...)` instead of refreshing it.

The first problem is that nothing calls `notifyDataSetChanged`. `getCount` switches to the new size, but the pager's own bookkeeping still describes the old pages. Newer support library versions probably reject that outright, because the count changed without a notification. Even if a caller remembers to notify, the adapter does not override `getItemPosition`, so every old page reports `POSITION_UNCHANGED`. The stale views stay attached at their old positions, even though `mListViews` now holds brand-new views that were never added to the pager.

The second problem is in `destroyItem`. It removes `mListViews.get(arg1)` instead of the object it is handed. After a rebuild, the view at that index is a freshly inflated one that is not attached, so `removeView` does nothing and the old view stays in the pager. If the list shrank, `get(arg1)` can also go out of bounds. The pager already passes the exact view it got from `instantiateItem` as `arg2`, and that is the view to remove.

The third problem is aliasing. `getmPayAccounts` returns the internal list itself, and callers use it directly, for example `mPaAdapter.getmPayAccounts().get(mPaAdapter.getCurIndex())`. A caller who edits that list and passes it back with `setmPayAccounts(getmPayAccounts())` hits the `this.mPayAccounts.clear()` on the same object before `addAll` runs. The adapter ends up with zero pages. The given list has to be copied before anything is cleared.

The fourth problem is `curIndex`. The adapter only stores it, but callers index `getmPayAccounts()` with it directly. With three accounts and `curIndex` at 2, a new list of two accounts leaves `curIndex` pointing past the end. The next `get(getCurIndex())` fails. When the list shrinks below the index, the index should come back to the last page, or to -1 when no accounts remain. An index still in range, including the default -1, stays as it is.

I split the work in two. A private `rebuildPages` builds the lists and clamps the index. The public `setmPayAccounts` calls it and then `notifyDataSetChanged`. The constructor calls `rebuildPages` directly, because no pager is attached yet and there is nothing to notify. The existing comment on the constructor, about the click listener being stored after the views are built, stays true and only needs the new method name.

Rebuilding every view on each refresh would be simpler, with `getItemPosition` always returning `POSITION_NONE`. I don't take that route because every refresh would then tear down and recreate every visible page, including the one the user is looking at. Instead, `rebuildPages` keeps copies of the old account and view lists. For each new account it looks for a matching old account and reuses that view, refilling it through `initData2View`.

Matching needs care. Two accounts match only when they have the same class and the same user number. The class check matters because `initData2View` fills `ggi_tev_account_name_` for a `TVUser` and `ggi_tev_account_name` for the others, and never clears the name view it does not use. A view reused across kinds would keep a stale name. I compare the user numbers through `String.valueOf`, so the check does not depend on what type `getUserNum` returns. A matched entry is taken out of both old lists, so duplicate accounts cannot make one view serve two pages.

With reuse in place, `getItemPosition` can report the truth. It returns the view's current index in `mListViews` when the view is still there, and `POSITION_NONE` when it is not. The pager then keeps reused pages, moving them if their index changed. It destroys dropped pages through `destroyItem`, which now removes the given object, and instantiates new positions with `instantiateItem`. That last method still sets the listener `l` each time, so new pages get it. Reused views already carry it from their first instantiation.

Here is an example. Suppose the accounts are A, B and C with user numbers 1, 2 and 3, the pager has pages 0 to 2 instantiated, and `curIndex` is 2. A call to `setmPayAccounts` with A and C behaves like this today: three views are thrown away, two new unattached views are inflated, `curIndex` stays at 2, the pager is not told, and the old B view stays on screen at position 1. After the change, the A and C views are reused. `getItemPosition` gives 0 for A, 1 for C and `POSITION_NONE` for B. The pager removes the B view itself, and `curIndex` becomes 1, so `getmPayAccounts().get(getCurIndex())` yields C.

A second example is the self-pass. With accounts A and B, `setmPayAccounts(getmPayAccounts())` ends today with `getCount()` at 0. After the change, the argument is copied first, both views are reused and refilled, and the count stays at 2.

The old reason for rebuilding everything was often just to refresh one account's flags, such as `isPayAttention` or `isNotice`. For that I add `updateAccount(int, BasePayUser)`. It replaces the account at a position. If the class is the same, it refills the existing view in place, and the pager needs no notification because the view object does not change. If the class differs, it inflates a fresh page and notifies. `getItemPosition` then reports the old view as `POSITION_NONE`, so the pager swaps it out. A position outside the list or a null account is ignored, because there is no page to update. Inflation moves into a small `inflatePage` helper shared by the rebuild and this method.

Callers notice these changes. `setmPayAccounts` now notifies the pager, keeps matching views, clamps `curIndex` when the list shrinks, and keeps the accounts when handed the adapter's own list. `destroyItem` removes the right view. `updateAccount` is new. The constructor still yields the same pages, the same `getCount`, and `curIndex` at -1. The class header and the comments on `curIndex`, `setmPayAccounts` and the constructor need rewording to match, and `getmPayAccounts` needs a comment.

A test should build the adapter with three accounts and set `curIndex` to 2. It should then pass two of them back and check that the count is 2, that the surviving views are the same objects, that `getItemPosition` returns `POSITION_NONE` for the dropped view, and that `curIndex` is 1. It should also pass `getmPayAccounts()` back to itself and check that the count holds. Finally, it should swap a plain account for a `TVUser` through `updateAccount` and check that the old view is reported as `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated gph_gallery_item page per pay account in a ViewPager. setmPayAccounts copies
- * the given accounts and rebuilds one view per account, and initData2View fills each view.
- * instantiateItem then attaches the shared click listener and adds the view to the pager. The
- * account list and view list are rebuilt together with the same length, so getCount and the
- * position lookups agree.
+ * the given accounts, builds one view per account (reusing the views of accounts that are still
+ * present) and tells the pager to refresh; initData2View fills each view. instantiateItem then
+ * attaches the shared click listener and adds the view to the pager, and getItemPosition lets the
+ * pager keep, move or drop pages after a refresh. The account list and view list are rebuilt
+ * together with the same length, so getCount and the position lookups agree.
  */
 package com.selrivia.smartya.adapter;
 
@@ -35,7 +36,8 @@
   private List<BasePayUser> mPayAccounts = new ArrayList<BasePayUser>();
   private View.OnClickListener l = null;
   /**
-   * Defaults to -1; the adapter itself only stores and returns it.
+   * Defaults to -1. When a new account list is shorter than this index, it is moved back to the
+   * last page (or -1 when there are no accounts), so it can always be used to index getmPayAccounts.
    */
   private int curIndex = -1;
 
@@ -47,36 +49,65 @@
     this.curIndex = curIndex;
   }
 
+  /**
+   * Returns the adapter's own list. After changing it, pass it back through setmPayAccounts so the
+   * pages follow the change.
+   */
   public List<BasePayUser> getmPayAccounts() {
     return mPayAccounts;
   }
 
   /**
-   * Clears both lists before refilling, so the views match the accounts just passed. A null list
-   * leaves the adapter with zero pages.
+   * Replaces the accounts shown by the pager and tells the pager to refresh. The given list is
+   * copied before anything is cleared, so passing the adapter's own list back in keeps its
+   * accounts. Pages of accounts that are still present, matched by class and user number, keep
+   * their views and are refilled in place; pages of accounts that are gone are dropped from the
+   * pager. A null list leaves the adapter with zero pages.
    */
   public void setmPayAccounts(List<BasePayUser> mPayAccounts) {
+    rebuildPages(mPayAccounts);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one view per account, reusing the views of matching previous accounts, so the account
+   * list and view list come out with the same length. curIndex is moved back to the last page when
+   * the list has shrunk below it.
+   */
+  private void rebuildPages(List<BasePayUser> payAccounts) {
+    List<BasePayUser> newAccounts = new ArrayList<BasePayUser>();
+    if (payAccounts != null) {
+      newAccounts.addAll(payAccounts);
+    }
+    List<BasePayUser> oldAccounts = new ArrayList<BasePayUser>(this.mPayAccounts);
+    List<View> oldViews = new ArrayList<View>(mListViews);
     this.mPayAccounts.clear();
     mListViews.clear();
-    if (mPayAccounts != null) {
-      this.mPayAccounts.addAll(mPayAccounts);
-    }
-    LayoutInflater inflater = LayoutInflater.from(mContext);
+    this.mPayAccounts.addAll(newAccounts);
     for (int i = 0; i < this.mPayAccounts.size(); i++) {
-      LinearLayout view = (LinearLayout) inflater.inflate(R.layout.gph_gallery_item, null);
-      initData2View(view, this.mPayAccounts.get(i));
+      BasePayUser account = this.mPayAccounts.get(i);
+      View view = takeReusableView(oldAccounts, oldViews, account);
+      if (view == null) {
+        view = inflatePage(account);
+      } else {
+        initData2View(view, account);
+      }
       mListViews.add(view);
     }
-  }
-
-  /**
-   * The click listener is stored after setmPayAccounts has built the views. This works because the
-   * listener is only attached later, in instantiateItem.
+    if (curIndex >= this.mPayAccounts.size()) {
+      curIndex = this.mPayAccounts.size() - 1;
+    }
+  }
+
+  /**
+   * The click listener is stored after rebuildPages has built the views. This works because the
+   * listener is only attached later, in instantiateItem. No pager is attached yet, so the
+   * constructor does not notify.
    */
   public MyPagerAdapter(Context mContext, List<BasePayUser> payAccounts, View.OnClickListener l) {
     super();
     this.mContext = mContext;
-    this.setmPayAccounts(payAccounts);
+    this.rebuildPages(payAccounts);
     this.l = l;
   }
 
@@ -124,6 +155,61 @@
   }
 
 
+  private View inflatePage(BasePayUser payAccount) {
+    LinearLayout view =
+        (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gph_gallery_item, null);
+    initData2View(view, payAccount);
+    return view;
+  }
+
+  /**
+   * Removes and returns the view of the first old account that matches payAccount, or null if none
+   * does. Taking it out of both lists keeps one view from serving two pages when accounts repeat.
+   */
+  private View takeReusableView(List<BasePayUser> oldAccounts, List<View> oldViews,
+      BasePayUser payAccount) {
+    for (int i = 0; i < oldAccounts.size(); i++) {
+      if (isSameAccount(oldAccounts.get(i), payAccount)) {
+        oldAccounts.remove(i);
+        return oldViews.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accounts match when they are of the same class and have the same user number. The class must
+   * match because TV accounts and other accounts fill different name views of the layout.
+   */
+  private boolean isSameAccount(BasePayUser a, BasePayUser b) {
+    if (a == b) {
+      return true;
+    }
+    if (a.getClass() != b.getClass()) {
+      return false;
+    }
+    return String.valueOf(a.getUserNum()).equals(String.valueOf(b.getUserNum()));
+  }
+
+  /**
+   * Replaces the account at position and refreshes its page without rebuilding the others. An
+   * account of the same class refills the existing view; one of another class gets a fresh view
+   * and the pager is told to swap it in. Positions outside the list and null accounts are ignored.
+   */
+  public void updateAccount(int position, BasePayUser payAccount) {
+    if (position < 0 || position >= mPayAccounts.size() || payAccount == null) {
+      return;
+    }
+    BasePayUser old = mPayAccounts.get(position);
+    mPayAccounts.set(position, payAccount);
+    if (old.getClass() == payAccount.getClass()) {
+      initData2View(mListViews.get(position), payAccount);
+    } else {
+      mListViews.set(position, inflatePage(payAccount));
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public boolean isViewFromObject(View arg0, Object arg1) {
     return arg0 == arg1;
@@ -134,9 +220,20 @@
     return mPayAccounts.size();
   }
 
+  /**
+   * Views kept by a refresh report their current index; views no longer in the list report
+   * POSITION_NONE so the pager destroys them.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = mListViews.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
   @Override
   public void destroyItem(View arg0, int arg1, Object arg2) {
-    ((ViewPager) arg0).removeView(mListViews.get(arg1));
+    // Remove the view the pager holds, which after a refresh may no longer be at this index.
+    ((ViewPager) arg0).removeView((View) arg2);
   }
 
   @Override
